The uploader always flushes as soon as five events are queued and otherwise waits a fixed 60 seconds before a timer flush. Apps that log many small events, or that want fewer network round trips on metered connections, cannot tune either number. Both should be settable at runtime by the host app, with today's values kept as the defaults so nothing changes unless someone opts in. Invalid values such as a zero or negative threshold or interval should be refused outright rather than silently producing odd upload behaviour.

Today the enqueue task in enqueueEvent adds the event, compares the queue count against the literal 5 and calls flush with EVENT_THRESHOLD when the count is at least 5. Otherwise, if scheduledTask is null, it schedules flushTask with a delay of the literal 60L in TimeUnit.SECONDS. The class header comment describes exactly those two numbers. Nothing outside these lines can influence either value, so the batching policy is baked in for every host app.

Both numbers are the core of what this class decides: how large a batch may grow and how long an event may wait before being sent. Making them options fits this class specifically rather than being a generic convenience. I keep the current values as public constants, DEFAULT_FLUSH_THRESHOLD of 5 and DEFAULT_FLUSH_INTERVAL_SECONDS of 60L, and hold the live values in two static fields that start at those defaults. Without a setter call, enqueueEvent behaves exactly as now.

Threading needs care. The tasks run one at a time on the single-thread executor, but a setter is an ordinary static method that the host app calls from whatever thread it likes, often the main thread. I could route the setters through executor.execute so the writes happen on the upload thread, but then a caller that sets a value and reads it back immediately would see the old one, and a setter would be delayed behind a pending flush. Marking the two fields volatile is simpler and enough, because each is a single independent value. Inside the enqueue task I read flushThreshold once into a local before comparing, so one decision uses one value.

Validation goes in the setters. A threshold below 1 makes no sense. With 0, the count check would pass even on an empty queue, although flush itself returns early when the count is zero. A negative interval would make schedule fire immediately, which quietly turns the timer into an eager flush. So setFlushThreshold rejects values under 1 and setFlushIntervalSeconds rejects values under 1, both with IllegalArgumentException naming the bad value. A threshold of exactly 1 is legal and means every event flushes at once. That is a reasonable choice for debugging. Matching getters let the host app and tests read the current settings.

A new interval applies only to timers scheduled after the change. If scheduledTask already holds a waiting future, it keeps the delay it was scheduled with. Cancelling and rescheduling it would mean touching scheduledTask from the caller's thread, while the field is otherwise set only by the enqueue and timer tasks on the executor. I leave that alone and state the rule in the comments on the new fields and on scheduledTask. Likewise, lowering the threshold below the number already queued does not flush by itself. The next enqueued event sees count >= threshold and flushes then. flushAsync remains available if the app wants an immediate send.

Some comments become false and need updating. The header comment says five and 60 seconds. It should say these are the defaults and can be changed. The comment inside enqueueEvent describes "four events queued, the fifth makes the count 5". I restate it in terms of the threshold, keeping its note that a failed flush leaves events queued so later events flush again. That note stays true with any threshold, because the comparison is still >=. The scheduledTask comment gains a short remark that the interval is read when the timer is scheduled.

Take some concrete cases. With the defaults, four events queued and a fifth arriving gives a count of 5. 5 >= 5 holds, so flush(context, EVENT_THRESHOLD) runs, just as today. If the app calls setFlushThreshold(10), the same fifth event gives 5 >= 10, which is false. If no timer is waiting, one is scheduled instead, and the tenth event flushes at once. If the app calls setFlushIntervalSeconds(300) and the queue is empty, the first event schedules flushTask 300 seconds out rather than 60.

A bad call such as setFlushThreshold(0) now throws, and the field keeps its previous value. Today there is no way to make that call at all, so no existing caller is affected. The public fields and methods already on the class keep their names and signatures. The Trigger and ResultCode enums, flush, uploadEvents and sendRequest are untouched. No stored format or request content changes, because only the timing and batch size of calls to flush differ.

Tests should pin down a few things. First, that the getters return 5 and 60 before any setter runs. Second, that the setters reject 0 and negative values and leave the previous setting in place. Third, that with the threshold raised, an enqueue that would have flushed under the default schedules a timer instead, and with the threshold at 1 every enqueue triggers EVENT_THRESHOLD. Because the fields are static, each test should restore the defaults afterwards so the order of tests does not leak settings.

I deliberately add nothing beyond these two knobs. A separate retry backoff for failed flushes or a per-trigger policy would be a different feature, and the fixed pair of numbers is the visible gap here.

@@ -1,8 +1,10 @@
 /*
  * Runs uploads on a single-thread scheduled executor, so the tasks submitted here (enqueueing,
  * timed and forced flushes, persisting) run one at a time against the shared static queue. A new
- * event flushes at once when five are queued; otherwise it starts a 60-second timer flush if none
- * is waiting. Each flush pulls back events stored by EventStorage, builds a batch, sends it
+ * event flushes at once when the flush threshold is reached (five by default); otherwise it starts
+ * a timer flush (60 seconds by default) if none is waiting. Both values can be changed at runtime
+ * through setFlushThreshold and setFlushIntervalSeconds. Each flush pulls back events stored by
+ * EventStorage, builds a batch, sends it
  * through EventRequester, and then drops the sent events or returns them to the queue, depending
  * on the result.
  */
@@ -28,6 +30,13 @@
     // Counts executor tasks in progress. Each task submitted here increments it at the start and
     // decrements it at the end.
     public static int pendingCount = 0;
+    // Defaults for the queue size that flushes at once and for the delay of a timer flush.
+    public static final int DEFAULT_FLUSH_THRESHOLD = 5;
+    public static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 60L;
+    // Written by the setters from any thread and read by executor tasks, hence volatile. A new
+    // value applies from the next enqueued event; a timer that is already waiting keeps its delay.
+    private static volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    private static volatile long flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
     public static final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -41,7 +50,8 @@
             Logger.log(SdkConfig.getTag(), String.format(SdkConfig.lookupString(7021), EventUploader.queue.getEventCount()));
         }
     };
-    // Null means no timer flush is waiting; enqueueEvent schedules one only while it is null.
+    // Null means no timer flush is waiting; enqueueEvent schedules one only while it is null,
+    // using the flush interval in effect at that moment.
     public static ScheduledFuture scheduledTask = null;
 
     public enum ResultCode {
@@ -81,6 +91,36 @@
         pendingCount--;
     }
 
+    /**
+     * Sets how many queued events make a new event flush at once. Must be at least 1; a value of 1
+     * flushes on every event. Lowering it below the current count flushes on the next event.
+     */
+    public static void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+        }
+        flushThreshold = threshold;
+    }
+
+    public static int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Sets the delay in seconds of the timer flush started by the first event when none is
+     * waiting. Must be at least 1. A timer already waiting keeps the delay it was scheduled with.
+     */
+    public static void setFlushIntervalSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("flush interval must be at least 1 second: " + seconds);
+        }
+        flushIntervalSeconds = seconds;
+    }
+
+    public static long getFlushIntervalSeconds() {
+        return flushIntervalSeconds;
+    }
+
     public static void enqueueEvent(final Event event) {
         executor.execute(new Runnable() {
             @Override
@@ -89,13 +129,15 @@
                 EventUploader.queue.addEvent(event);
                 Logger.log(SdkConfig.getTag(), String.format(SdkConfig.lookupString(7005), event.getAction(), EventUploader.queue.getEventCount()));
                 Context context = Environment.getContext();
-                // With four events queued, the fifth makes the count 5 and flushes at once. A
-                // first event with no timer waiting schedules a flush 60 seconds later instead. A
+                // Read once so a setter running on another thread cannot split this decision.
+                int threshold = EventUploader.flushThreshold;
+                // An event that brings the count to the threshold flushes at once. A first event
+                // with no timer waiting schedules a flush after the flush interval instead. A
                 // failed flush leaves the events queued, so each later event flushes again.
-                if (EventUploader.queue.getEventCount() >= 5) {
+                if (EventUploader.queue.getEventCount() >= threshold) {
                     EventUploader.flush(context, Trigger.EVENT_THRESHOLD);
                 } else if (EventUploader.scheduledTask == null) {
-                    EventUploader.scheduledTask = EventUploader.executor.schedule(EventUploader.flushTask, 60L, TimeUnit.SECONDS);
+                    EventUploader.scheduledTask = EventUploader.executor.schedule(EventUploader.flushTask, EventUploader.flushIntervalSeconds, TimeUnit.SECONDS);
                 }
                 EventUploader.decrementPending();
                 Logger.log(SdkConfig.getTag(), String.format(SdkConfig.lookupString(7045), event.getAction()));
